The share-as-link helper is nearly silent. It is hard to tell from a device log why a 3D macro photo did or did not offer the link option, or what happened afterwards. Nothing is logged when the customization flag turns the feature off, when the cached answer is reused, or which package answered the share action. When a launch fails, the log drops the exception. A tap on "share as file" can silently leave the link radio checked. Closing the dialog also leaves no trace. Add enough diagnostics to follow the whole flow, without changing any behaviour or return value.

This class does four things: it decides whether the link-share option exists, builds the choice dialog, launches the share activity, and dismisses the dialog. Both full-screen and thumbnail scenes gate on is3DMacro() together with checkDimensionShareExist(activity). They call dimissDimensionDialog() and startDimensionShare(activity, image.getUri()). When something goes wrong in that chain, the log is the only thing a maintainer has, and right now it covers only a few failure branches.

Start with checkDimensionShareExist. When CustFeatureItem.enableDimensionShare() is false it returns false with no output, so "the flag is off" leaves no trace in a log, unlike "nothing was installed". The second case does log a warning, but the success case does not. Once mDimensionShareLinkExist is 1, every later call goes straight to the return line and says nothing. Because the cache is static and never reset, a stale answer is a plausible failure. For example, the share package might be installed after the first query. A log line stating the cached value is the cheapest way to make that visible. So I log a debug line when the flag is off, and one when the query succeeds. The success line gives the number of resolved activities and the package name of the first ResolveInfo. I add an else branch on the -1 check that logs the cached value.

For the package name I read first.activityInfo.packageName and guard against a null entry or a null activityInfo. queryIntentActivities should always fill activityInfo, but a diagnostic line must never be the thing that throws. ResolveInfo is already imported, so no new imports are needed. Take an example where the flag is on, the cache is -1, and one activity matches. Today the only effect is that the cache becomes 1, with no output. Afterwards one debug line reads "found 1 activity(s) for com.htc.duoshare.SHARE_IMAGE, first package:" followed by that package. A second call logs "cached result:1". Both calls still return true.

The method javadoc for checkDimensionShareExist says the flag-off path returns at once without touching the cache. That stays true, because the new line only logs, so that comment needs no change.

The dialog field has a documented weakness: a second createDimensionShareDialog overwrites mDimensionDialog, so only the newest dialog can be dismissed. I do not want to change that contract here. The callers probably call dimissDimensionDialog before or around creating a new one, but that is an inference. What I can do is warn when the field still holds a showing dialog at the moment a new one is about to be built. If two dialogs ever stack up, the log then says so directly, and an orphaned dialog becomes visible. I place the check after the activity and listener guards, so it only fires when a new dialog will really be created.

In the click handler, I log the position at the top of onItemClick. That records which choice the user made, and the listener callbacks that follow can be matched against it. Row 0 is disabled through isEnabled, so in practice only positions 1 and 2 should appear. The existing warning for any other position stays as it is.

The more interesting gap is in the position 2 branch. The code computes getChildAt(1 - firstVisible) to find the link row. If that row has scrolled off, getChildAt returns null and the uncheck is silently skipped. This matters more than it looks. getView never reuses convertView and always checks row 1, so if the link row is re-inflated later it comes back checked even though the user picked "file". Logging firstVisible and listView.getChildCount() in that null case turns a puzzling double-checked screen into an explained one. Take an example where firstVisible is 2 and the user taps row 2: the index is -1, linkView is null, and today nothing is printed. Afterwards the log shows "link row not visible, firstVisible:2, childCount:" followed by the current child count. The radio state and the onLaunchShareMenu call stay exactly as they were.

I do not add a matching log for fileView. The user just tapped row 2, so it is on screen, and the index 2 - firstVisible points at a live child. Adding a branch there would be noise.

After show() I add a debug line saying the dialog is shown. Together with the earlier warning and the dismiss logging, the dialog's lifecycle can then be read in order. The null-dialog warning stays unchanged.

startDimensionShare has the weakest diagnostics. Every exception collapses into "can't start activity uri = …". An ActivityNotFoundException, a NullPointerException from a null activity, and a security failure from the target all look the same. I keep that message prefix so anyone already searching for it still finds it. I append the activity reference and exp.toString(). The helper's Log wrapper is only ever called here with a tag and a message, so I build the cause into the string rather than assume a three-argument overload exists.

I also warn before the try when uri is null. The intent still goes out with a null EXTRA_STREAM as it does today, but the receiving side will likely reject it, and the log should say why. On success I log the action and URI. Take an example with activity null and a valid content uri. Today the NPE is caught, one warning without a cause is printed, and the method returns false. Afterwards the same warning carries ", activity = null, " followed by the NullPointerException's description, and the method still returns false.

dimissDimensionDialog returns a boolean that the callers ignore, so the log is the only place its outcome can show up. I add a debug line when a dialog is actually dismissed. When nothing is done, I log whether the field was null or the dialog was simply not showing. The javadoc already explains that a second call returns false because the field is not cleared. The new line makes that case visible and leaves it as documented. With a dialog that has already been dismissed, the return is still false, and the log now reads "nothing to dismiss, dialog:not showing".

There are alternatives the code itself suggests. I could fix the overwritten field, clear mDimensionDialog on dismiss, or guard fileView. Each of those changes behaviour that callers may rely on, and none of them is what is being asked. I also avoid Log.i or other levels, because the wrapper is only seen here with d and w. Routine flow goes to d; conditions that point at a misuse or a likely user-visible glitch go to w. All new messages follow the file's existing "[methodName]: text" bracket style so they can be filtered together.

A test would check that every public method returns exactly what it returns now. That covers the flag off, cache -1 with and without matches, cache already 1, a launch with a null activity, and repeated dismiss calls. Where the log wrapper can be captured, the test should also check that the flag-off path, the cached path and the launch failure each produce their new line. The failure line must include the exception class name. Clicking row 2 with firstVisible past 1 should log the "link row not visible" message and still call onLaunchShareMenu exactly once.

@@ -191,6 +191,7 @@
      */
     public boolean checkDimensionShareExist(Context context) {
         if (!CustFeatureItem.enableDimensionShare()) {
+            Log.d(TAG, "[checkDimensionShareExist]: feature disabled by customization");
             return false;
         }
         if (mDimensionShareLinkExist == -1) {
@@ -212,7 +213,12 @@
                 mDimensionShareLinkExist = 0;
             } else {
                 mDimensionShareLinkExist = 1;
-            }
+                final ResolveInfo first = resolve.get(0);
+                final String pkg = ((null != first) && (null != first.activityInfo)) ? first.activityInfo.packageName : null;
+                Log.d(TAG, "[checkDimensionShareExist]: found " + resolve.size() + " activity(s) for " + intent.getAction() + ", first package:" + pkg);
+            }
+        } else {
+            Log.d(TAG, "[checkDimensionShareExist]: cached result:" + mDimensionShareLinkExist);
         }
 
         return ((mDimensionShareLinkExist == 1)) ? true : false;
@@ -234,6 +240,12 @@
             return;
         }
 
+        if ((null != mDimensionDialog) && mDimensionDialog.isShowing()) {
+            // The field is about to be overwritten, so the older dialog can no longer be closed
+            // through dimissDimensionDialog.
+            Log.w(TAG, "[createDimensionShareDialog]: previous dialog still showing, it will be replaced");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // A null parent is used because the dialog supplies the container through setView.
@@ -249,6 +261,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                Log.d(TAG, "[createDimensionShareDialog][onItemClick]: position:" + position);
                 if (0 == position) {
                     // description row, nothing to do
                 } else if (1 == position) {
@@ -269,6 +282,11 @@
                         // The adapter keeps no record of the choice and the buttons ignore clicks,
                         // so the radio states are swapped by hand here.
                         linkButton.setChecked(false);
+                    } else {
+                        // The link row stays checked when it is inflated again, so record why it
+                        // was not cleared.
+                        Log.d(TAG, "[createDimensionShareDialog][onItemClick]: link row not visible, firstVisible:"
+                                + firstVisible + ", childCount:" + listView.getChildCount());
                     }
                     View fileView = listView.getChildAt(2 - firstVisible);
                     HtcRadioButton fileButton = (HtcRadioButton) fileView.findViewById(R.id.radio_button);
@@ -293,6 +311,7 @@
             Log.w(TAG, "[createDimensionShareDialog]: HtcAlertDialog is null");
         } else {
             mDimensionDialog.show();
+            Log.d(TAG, "[createDimensionShareDialog]: dialog shown");
         }
     }
 
@@ -302,14 +321,19 @@
      */
     public boolean startDimensionShare(Activity activity, Uri uri) {
         boolean isLunched = false;
+        if (null == uri) {
+            Log.w(TAG, "[startDimensionShare]: uri is null, the share target receives no stream");
+        }
         try {
             Intent dimIntent = new Intent("com.htc.duoshare.SHARE_IMAGE");
             dimIntent.putExtra(Intent.EXTRA_STREAM, uri);
             dimIntent.putExtra("PreferType", "DIMENSION_PLUS");
             activity.startActivity(dimIntent);
             isLunched = true;
+            Log.d(TAG, "[startDimensionShare]: launched " + dimIntent.getAction() + " uri = " + uri);
         } catch(Exception exp) {
-            Log.w(TAG, "[startDimensionShare] Exception: can't start activity uri = " + uri);
+            Log.w(TAG, "[startDimensionShare] Exception: can't start activity uri = " + uri
+                    + ", activity = " + activity + ", " + exp.toString());
         }
         return isLunched;
     }
@@ -321,8 +345,10 @@
     public boolean dimissDimensionDialog() {
         if (mDimensionDialog != null && mDimensionDialog.isShowing()) {
             mDimensionDialog.dismiss();
+            Log.d(TAG, "[dimissDimensionDialog]: dialog dismissed");
             return true;
         }
+        Log.d(TAG, "[dimissDimensionDialog]: nothing to dismiss, dialog:" + ((null == mDimensionDialog) ? "null" : "not showing"));
         return false;
     }
 }
